The no-argument constructor of the subliminal layering config spells its defaults as a bare row of eleven positional literals, and the same numbers are repeated in prose in three doc comments. Guide and follow both default to -10 dB, and the row also mixes other floats with ints and flags, so it is hard to check which value belongs to which layer. The two copies can also drift apart unnoticed. Give every default a single named definition that code and comments both refer to. The default configuration and everything built from it must stay exactly the same.

Today the default constructor of SubliminalConfig delegates to the full constructor with one line of literals: -10.0f, -12.0f, -14.0f, 2000, true, 8, -8.0f, -10.0f, false, 0.6f, false. Nothing on that line says which value is which. Two of the floats are the same -10.0f, one for the guide layer and one for the follow layer. The constructor's own doc comment already warns that swapping two float arguments still compiles but sets the wrong levels, and this line is the easiest place in the class to make that mistake.

The numbers also live a second time in prose. The comment on the three level fields lists -10, -12 and -14. The comment on intervalMs gives 2000. The default constructor's comment lists the interval, the tier count, the lead and follow levels, the guide floor and the three flags. The class header only says that defaults exist. If anyone tunes a level in the literal row, the comments are now a separate copy that must be found and fixed by hand. Nothing in the code ties the two together.

This matters beyond the class. The spatial engine builds its layers straight from these levels: lead, follow, echo, whisper, ghost and substrate each read one of the decibel fields. The interval sets the cycle spacing, and the guide floor sets a ratio. The playlist generator creates a default instance only to read mistVolumeDb and guideVolumeDb. So the defaults are effectively the product's mix. They deserve one readable definition, not a positional row plus prose.

I want one named static final constant per field. The default constructor then passes those constants by name, one per line, in the same order as the full constructor's parameters. A swap between guide and follow would then read as DEFAULT_FOLLOW_VOLUME_DB sitting in the guide slot, and that is visible in review. The doc comments stop repeating the numbers and point to the constants. The values then stand in exactly one place, each next to a short description of what it controls.

I make the constants public. Kotlin callers can read a default through the class name, the same way they already read fields off a default instance. The playlist generator keeps working as it is, and could later read the level constants without building a whole config. Nothing forces that move now. The existing call sites all stay valid, because the constructors, the fields and copy keep their signatures.

There are other ways to do this, and I rejected them. A builder would also name the arguments, but it would change how every caller constructs the class, and that is far more than removing the duplication. A static factory returning the default instance would leave the literal row in place and only move it. Keeping the numbers in the comments next to the constants would bring the duplication right back. So the comments now name the constants and keep only the facts that the code cannot state, such as the levels being in decibels and all negative.

The delegation is legal Java because the arguments to this(...) may not refer to instance members, and the constants are static; static final primitives initialised with literals are also compile-time constants. They are also inlined into any class that reads them. Each constant gets exactly the literal the row uses today, with the same float suffixes. So 0.6f stays the same float bit pattern, and -10.0f stays -10.0f for both guide and follow. The enabled default stays true, and both the deep subliminal and harmonic ghosting defaults stay false.

Here is an example. Today new SubliminalConfig() has guideVolumeDb -10.0, mistVolumeDb -12.0, substrateVolumeDb -14.0, intervalMs 2000, tierCount 8, leadVolumeDb -8.0, followVolumeDb -10.0 and guideIVoiceFloor 0.6. Its toString begins "SubliminalConfig(guideVolumeDb=-10.0, mistVolumeDb=-12.0". After the change the same call produces the same eleven values, in the same fields, with the same string. It therefore also has the same hash and compares equal to an instance built the old way. For the engine, cyclesInDuration over a 60000 ms span is 60000 / (2000 + 2000) = 15 before and after.

Only the class header comment, the two field comments and the default constructor's comment change as well, and only to say where the defaults now live. The header gains the note that every field has a named default. The level comment still says the values are in decibels and all negative. The interval comment still says the value is stored as given in milliseconds. The default constructor's comment keeps its warning about positional float arguments, but now frames it as the reason the defaults are passed by name. The full constructor, copy, equals, hashCode and toString are left alone.

A test should pin the equivalence down. It should check that new SubliminalConfig() equals the full constructor called with the eleven constants in parameter order. It should also assert each constant against the value documented today: -10, -12, -14, 2000, true, 8, -8, -10, false, 0.6 and false. That catches a constant placed in the wrong slot, and also a constant whose value drifted during the move.

@@ -1,7 +1,7 @@
 /*
  * Immutable audio layering settings: decibel levels for several voice layers, an interval in
- * milliseconds, a tier count, three flags and a guide floor. It has default values, a copy that
- * replaces a single flag, and value equality, hashing and a string form.
+ * milliseconds, a tier count, three flags and a guide floor. It has named default values for every
+ * field, a copy that replaces a single flag, and value equality, hashing and a string form.
  */
 package app.journey3;
 
@@ -10,15 +10,38 @@
 import app.audio4.TextBuilders;
 
 public final class SubliminalConfig {
-    /**
-     * The levels are in decibels. The defaults are all negative: -10 here, -12 for mist and -14
-     * for substrate.
+    /** Default level of the guide layer, in decibels. */
+    public static final float DEFAULT_GUIDE_VOLUME_DB = -10.0f;
+    /** Default level of the mist layer, in decibels. */
+    public static final float DEFAULT_MIST_VOLUME_DB = -12.0f;
+    /** Default level of the substrate layer, in decibels. */
+    public static final float DEFAULT_SUBSTRATE_VOLUME_DB = -14.0f;
+    /** Default interval between layers, in milliseconds. */
+    public static final int DEFAULT_INTERVAL_MS = 2000;
+    /** Layering is enabled by default. */
+    public static final boolean DEFAULT_ENABLED = true;
+    /** Default number of tiers. */
+    public static final int DEFAULT_TIER_COUNT = 8;
+    /** Default level of the lead layer, in decibels. */
+    public static final float DEFAULT_LEAD_VOLUME_DB = -8.0f;
+    /** Default level of the follow layer, in decibels. */
+    public static final float DEFAULT_FOLLOW_VOLUME_DB = -10.0f;
+    /** Deep subliminal use of the user voice is off by default. */
+    public static final boolean DEFAULT_USER_VOICE_DEEP_SUBLIMINAL = false;
+    /** Default guide voice floor. */
+    public static final float DEFAULT_GUIDE_I_VOICE_FLOOR = 0.6f;
+    /** Harmonic ghosting is off by default. */
+    public static final boolean DEFAULT_HARMONIC_GHOSTING_ENABLED = false;
+
+    /**
+     * The levels are in decibels. Their defaults, given by the DEFAULT_*_VOLUME_DB constants
+     * above, are all negative.
      */
     public final float guideVolumeDb;
     public final float mistVolumeDb;
     public final float substrateVolumeDb;
     /**
-     * Stored as given in milliseconds; the default is 2000.
+     * Stored as given in milliseconds; the default is DEFAULT_INTERVAL_MS.
      */
     public final int intervalMs;
     public final boolean enabled;
@@ -30,12 +53,23 @@
     public final boolean harmonicGhostingEnabled;
 
     /**
-     * Defaults are: 2000 ms interval, enabled, 8 tiers, lead -8 dB, follow -10 dB, deep subliminal
-     * off, guide floor 0.6 and harmonic ghosting off. Arguments are positional and several share
-     * the float type, so swapping two of them still compiles but sets the wrong levels.
+     * Uses the DEFAULT_* constants for every field. Arguments of the full constructor are
+     * positional and several share the float type, so swapping two of them still compiles but
+     * sets the wrong levels; the defaults are therefore passed by name, in parameter order.
      */
     public SubliminalConfig() {
-        this(-10.0f, -12.0f, -14.0f, 2000, true, 8, -8.0f, -10.0f, false, 0.6f, false);
+        this(
+                DEFAULT_GUIDE_VOLUME_DB,
+                DEFAULT_MIST_VOLUME_DB,
+                DEFAULT_SUBSTRATE_VOLUME_DB,
+                DEFAULT_INTERVAL_MS,
+                DEFAULT_ENABLED,
+                DEFAULT_TIER_COUNT,
+                DEFAULT_LEAD_VOLUME_DB,
+                DEFAULT_FOLLOW_VOLUME_DB,
+                DEFAULT_USER_VOICE_DEEP_SUBLIMINAL,
+                DEFAULT_GUIDE_I_VOICE_FLOOR,
+                DEFAULT_HARMONIC_GHOSTING_ENABLED);
     }
 
     /**
